The bench story screen keeps throwing away interstitial ad requests it has already sent. On creation it builds and loads one ad, then immediately builds and loads a second one that replaces it. Later, every fab click that comes before the ad is ready discards the request still in flight and starts a new one. A user who taps while waiting can keep pushing the ad further away. The screen should make a single request on creation. It should let a pending request finish, and only start over when a request has gone unanswered for a reasonable time.

Today `onCreate` asks for an ad twice. It calls `showInterstitial()` right after installing the toolbar. Because the field is still null at that point, that call falls into `initAd()`, which creates a j and hands it a d_2. A few lines further down, after the fab listener is set, `onCreate` runs `createInterstitialAd()` and `loadAdRequest()` again. That overwrites the field with a second j and sends a second request. The first j is simply dropped from the field, but its request is still out and it still carries a `BenchAdListener` bound to this activity.

The dropped j matters because `BenchAdListener` calls `initAd()` on the activity. If the first j's request later produces an event that the listener reacts to, it probably replaces the second j with a third. So the extra request is more than wasted traffic. It can also disturb the one the activity means to keep.

The second half of the problem is in `showInterstitial()`. It shows the ad when `interstitialAd` is non-null and `a_3.a()` is true, which the method's own comment calls "ready". In every other case it calls `initAd()`. That "other case" mixes two very different situations: no ad exists, or the last request failed or is stale, versus a request that was sent moments ago and simply hasn't answered yet. In the second situation, rebuilding the j throws the pending request away and starts the wait from zero. `BenchClickListener` routes fab clicks to `showInterstitial()`, and `loadAdRequest()` enables the fab before it sends the request. So the fab is clickable for the whole loading window, and each click restarts it.

A concrete case shows it. Say the request goes out at an `elapsedRealtime` of 100000 ms and the user taps the fab at 105000 ms. Under the present lines, `a_3.a()` is false, so `initAd()` builds a new j and requests again at 105000. The first request is discarded. Another tap at 110000 does the same. As long as taps come faster than the ad loads, no ad ever becomes ready.

I want `showInterstitial()` to tell "still waiting" apart from "nothing useful in flight". The j exposes nothing in these lines that says whether a load is in progress. I also cannot change `BenchAdListener`, so it cannot report back. That leaves timing on the activity side. I record the moment `loadAdRequest()` hands the d_2 to the field, using `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and keeps counting while the device sleeps, unlike wall-clock time. A new private helper, `isAdRequestPending()`, answers true while a j exists and its request is younger than a fixed timeout. `showInterstitial()` then has three branches: show when ready, do nothing while pending, and call `initAd()` otherwise.

For the timeout I take 30 seconds. Within that window a slow network can still deliver the ad. Past it, giving up on the old request is almost certainly better than waiting forever for an answer that may never come. This also covers a failed load: if the request failed and nothing replaced the j, the first click after the timeout starts a fresh one. With the same numbers as before, a tap at 105000 gives a wait of 5000, which is under 30000, so the j and its request stay untouched. A tap at 140000 with still no ready ad gives a wait of 40000, so `initAd()` runs and the timestamp moves to 140000.

When the ready branch shows the ad, I reset the timestamp to zero before calling `interstitialAd.a()`. Once an ad has been shown, its request is no longer "pending" in any useful sense. If the next click finds no ready ad, it should request at once, as it does today, rather than wait out the rest of a 30 second window. The helper treats zero as "nothing pending". It also treats a negative difference as not pending, which costs nothing and keeps the check from ever locking requests out.

I considered a plain boolean "request in flight" flag instead of a timestamp. It would have to be cleared when the load finishes or fails, and only the listener sees those moments. `initAd()` is called from `BenchAdListener` and resets the state anyway, but I can't rely on it being called on failure. A flag could stick at true and block every later request. A timestamp expires on its own, so it cannot get stuck.

I also considered disabling the fab while the request is out. The fab is passed to `BenchAdListener`, so the listener probably toggles it. But I can't confirm it re-enables the fab on every outcome, and a fab stuck disabled would cut the user off from the ad path entirely. Today `loadAdRequest()` enables the fab before requesting, and I leave that alone. Clicks during the wait now simply do nothing, where before they silently restarted the load. There was no visible feedback before, so the user loses nothing.

`initAd()` keeps its unconditional behaviour: it always creates a new j and loads it. `BenchAdListener` calls it directly and expects a fresh request, so I don't route it through the pending check. I add a short comment saying so, and that callers who just want an ad on screen should go through `showInterstitial()`. In `onCreate` I remove the early `showInterstitial()` call together with its comment, which describes exactly the double creation being removed. I replace the trailing create-and-load pair with a single `initAd()` after the fab listener is installed. That line runs after `setContentView`, so `findViewById(R.id.fab)` inside `createInterstitialAd()` and `loadAdRequest()` still finds the fab. The toolbar comment above `getDelegate()` counted lines that no longer sit between it and `setSupportActionBar`, so I reword it. The field's comment mentions the create-and-load pair in `onCreate`, which no longer exists, so it has to change too.

Among the remaining edge cases: recreating the activity, for example on rotation, starts with a null field and a zero timestamp, so the new instance makes exactly one request in `onCreate`. If `interstitialAd.a(adRequest)` were to throw, the timestamp would not be set, because it is recorded after that call. The next click would then request again rather than wait on a request that never went out. `showInterstitial()` keeps its existing visibility, so `BenchClickListener` compiles and calls it as before. `initAd()` is unchanged in signature for `BenchAdListener`. The new import is `android.os.SystemClock`, part of the platform the file already builds on.

A test, most naturally with a mocked clock, should pin down four things. Creating the activity leaves exactly one request made and one j in the field. A click 5 seconds after the request, with no ready ad, keeps the same j and sends no new request. A click 40 seconds after it replaces the j and sends a new request. A ready ad is shown on click, and a following click with no ready ad requests immediately. A last check should confirm that a call to `initAd()` always replaces the j, whatever the timestamp says.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -23,9 +24,22 @@
 public class Bench extends AppCompatActivity {
 
     /**
-     * Overwritten whenever initAd or the create-and-load pair in onCreate runs.
+     * Overwritten only by initAd: once from onCreate, from BenchAdListener, and from
+     * showInterstitial when no request younger than AD_REQUEST_TIMEOUT_MS is still pending.
      */
     private j interstitialAd;
+
+    /**
+     * How long a request may stay unanswered before showInterstitial gives up on it and starts
+     * a new one.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current j was handed its d_2, or 0 when
+     * there is no request to wait for.
+     */
+    private long adRequestedAt;
 
 
     /**
@@ -41,14 +55,31 @@
     }
 
     final void showInterstitial() {
-        // Show the ad if it's ready, otherwise create and load a new one.
+        // Show the ad if it's ready. While a request is still out, leave it alone; otherwise
+        // create and load a new one.
         if (interstitialAd != null && interstitialAd.a_3.a()) {
+            // The shown ad no longer counts as pending, so a later click that finds no ready
+            // ad requests again straight away.
+            adRequestedAt = 0L;
             interstitialAd.a();
-        } else {
-            // Also covers the first call, when no j exists yet, as well as a j whose a_3.a() is
-            // false.
+        } else if (!isAdRequestPending()) {
+            // Covers the first call, when no j exists yet, as well as a j whose a_3.a() is
+            // false and whose request is older than AD_REQUEST_TIMEOUT_MS.
             initAd();
         }
+        // Otherwise a request younger than AD_REQUEST_TIMEOUT_MS is still out. Replacing the j
+        // now would throw that request away and start the wait again.
+    }
+
+    /**
+     * True while the current j has a request younger than AD_REQUEST_TIMEOUT_MS.
+     */
+    private boolean isAdRequestPending() {
+        if (interstitialAd == null || adRequestedAt == 0L) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - adRequestedAt;
+        return waited >= 0L && waited < AD_REQUEST_TIMEOUT_MS;
     }
 
 
@@ -62,8 +93,13 @@
         d_2 adRequest = new e_2().a(d_2.a).a();
 
         interstitialAd.a(adRequest);
+        adRequestedAt = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Always replaces the field and starts a new request, even if one is pending. Callers that
+     * only want an ad on screen go through showInterstitial, which leaves a pending request alone.
+     */
     final void initAd() {
 
         interstitialAd = createInterstitialAd();
@@ -78,10 +114,7 @@
         Toolbar toolbar =(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Called before the field is set, so it goes through initAd. The pair at the end of
-        // onCreate then replaces that j.
-        showInterstitial();
-        // Works because setSupportActionBar installed the toolbar two lines above.
+        // Works because setSupportActionBar installed the toolbar just above.
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AppBarLayout appBarLayout = (AppBarLayout)findViewById(R.id.app_bar);
         appBarLayout.setBackgroundResource(R.drawable.benchpreview);
@@ -89,8 +122,9 @@
         text.setText(R.string.love_story);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new BenchClickListener(this));
-        interstitialAd = createInterstitialAd();
-        loadAdRequest();
+        // The only request this screen makes on creation. Clicks that arrive while it is out
+        // wait for it instead of replacing it.
+        initAd();
     }
 
     @Override
